Wind and gust sensor items show only the speed figure and its unit, so a user has to know by heart whether 45 is a fresh breeze or nearly a gale. The item already judges strength for the wind sensor icon, but the text never says how strong the wind is. We want the subtitle of both sensor kinds to carry the Beaufort force in brackets right after the unit, for example "45 <unit> (6 Bft)", ahead of any direction label. An unreadable level must show no force. Icons must stay exactly as they are.

The subtitle today is the rounded wind level, a space and the string behind `wind_speed_unit`, followed by " |" and a direction label when there is one. That is a bare number. The only interpretation sits in `windIconFor`, where a wind sensor gets the moderate icon from 39 to 61, the strong one from 62, and the light one otherwise. A gust sensor always gets the strong icon, so for that kind nothing on the item tells a breeze from a storm apart from the figure itself.

Those two icon limits are not arbitrary. On the Beaufort scale in km/h, 39 is the lowest whole value of force 6 and 62 is the lowest of force 8, so moderate means forces 6 and 7 and strong means force 8 and up. The file therefore already uses the scale without naming it. I take this as good evidence that the level is in km/h, though the text behind `wind_speed_unit` still has to be checked, including any translations that might show another unit.

I could compute the force only for the text and leave the icon comparison alone. That would put the same limits in two places, where someone could later correct one and forget the other. I prefer a single table of lower limits, a small lookup that turns a rounded level into a force, and an icon choice that reads the force. The numbers 39 and 62 then live in the table, and the icon thresholds become forces 6 and 8.

The lookup counts how many lower limits the level reaches. The table holds twelve entries, for forces 1 to 12, so a level below 1 is force 0 and anything from 118 upwards is force 12. Because the loop stops at the end of the array, a very large value cannot run past it. A negative level that parses also lands on force 0, which keeps the light icon it gets today.

I work from the rounded integer, not the raw float. The user sees the rounded figure, so the force should agree with it. With "61.5" the text shows 62, and the force has to be 8, not the 7 that the unrounded value would suggest. This also keeps the icon identical, since the present comparison is made on the rounded value too.

The failure case needs care. At present -1 stands for a level that could not be parsed, and the icon code lets it fall through to light. If I fed that -1 to the lookup it would come out as force 0, and the item would claim calm air beside a "--". So the force starts as an explicit unknown value and is only set inside the `try`, once parsing has succeeded. The subtitle adds the bracket only when the force is known, and `windIconFor` still yields light for a wind sensor because unknown lies below force 6. The call to the Sentry helper and the "--" stay where they are.

Two inputs show the difference. For a wind sensor with level "38.5" and no direction label, the present lines round to 39, give "39 <unit>" and pick the moderate icon; the new lines give "39 <unit> (6 Bft)" and the same icon. For a null level, `Float.parseFloat` throws and is caught, so both give "-- <unit>" with the light icon, and no bracket appears.

For gust sensors I show the force as well. Strictly, the Beaufort scale describes mean wind, but gusts are commonly quoted in it, and it is the gust item whose icon says least. The icon rule for them stays: the first branch sends every type other than `WIND_SENSOR` to the strong drawable, which is what the outer conditional does now. I am not tempted to grade gust icons here, because the existing comment states that they always show the strong one.

The abbreviation "Bft" goes in as a literal. A string resource would be the tidier home if the wording ever had to vary, but the abbreviation is used in several languages, and the existing code already writes "--" and " |" directly. The bracket sits before the bar so that the direction part keeps its form. Anything that takes the subtitle apart by position would notice the longer text; that is unlikely for display text, but it should be checked. The injection code builds the mapper from a context and utils and binds it as a `DeviceMapper2`, and neither of those is affected.

Tests should pin the boundaries on both sides: 38 and 39, 61 and 62, for the force and for the wind sensor icon together, since these are where a slip in the table would change an icon. I would add 0, 1, 117 and 118 for the ends of the scale, "61.5" for rounding, and an unparseable level to confirm that no bracket is printed. One gust case with a low level should confirm that the force appears while the strong icon remains, and one case with a direction label should fix the order of the parts.

@@ -1,6 +1,7 @@
 /*
  * Maps wind and gust sensors to pinned SimpleItems. The subtitle is the rounded wind level, or
- * "--" if it cannot be parsed, then the speed unit. When the UI helper returns a direction label,
+ * "--" if it cannot be parsed, then the speed unit. A parsed level is followed by its Beaufort
+ * force, such as " (3 Bft)". When the UI helper returns a direction label,
  * " |" and that label follow. The icon comes from windIconFor, and the name is the wind or gust
  * sensor name by type. Any other type gives null.
  */
@@ -19,6 +20,14 @@
 import de.meldalio.smarthomeb2c.commons.util.Utils;
 
 public class TalveRaMapper extends DeviceMapper2 {
+    /** Lowest rounded level in km/h of the Beaufort forces 1 to 12; anything lower is force 0. */
+    private static final int[] BEAUFORT_LOWER_LIMITS =
+            {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    private static final int UNKNOWN_FORCE = -1;
+    // Forces from which a wind sensor shows the moderate and the strong icon.
+    private static final int MODERATE_FORCE = 6;
+    private static final int STRONG_FORCE = 8;
+
     TalveRaMapper(Context context, Utils utils) {
         super(context, utils);
     }
@@ -33,24 +42,30 @@
         AbstractTalveRa talveRa = (AbstractTalveRa) deviceModel;
         String windStrengthStr = talveRa.getWindLevel();
         String windDirectionStr = talveRa.getWindDirection();
-        // This stays -1 when parsing fails, which windIconFor treats as light wind.
-        int windStrengthFloat = -1;
+        // This stays unknown when parsing fails, which windIconFor treats as light wind.
+        int beaufortForce = UNKNOWN_FORCE;
 
         StringBuilder sb = new StringBuilder();
         try {
             // Math.round on the float turns "38.5" into 39, the first moderate value for a wind
             // sensor. Catching Exception also covers a null level.
-            windStrengthFloat = Math.round(Float.parseFloat(windStrengthStr));
-            sb.append(String.valueOf(windStrengthFloat));
+            int windStrength = Math.round(Float.parseFloat(windStrengthStr));
+            beaufortForce = beaufortForceFor(windStrength);
+            sb.append(String.valueOf(windStrength));
         } catch (Exception e) {
             utils.getSentryHelper().logException(e, "Failed to parse device value TalveRa");
             sb.append("--");
         }
         sb.append(" ");
         sb.append(context.getString(ResourceIds.ResourceIds2.wind_speed_unit));
+        if (beaufortForce != UNKNOWN_FORCE) {
+            sb.append(" (");
+            sb.append(beaufortForce);
+            sb.append(" Bft)");
+        }
 
-        // An example subtitle is "12 <unit> |<label>": the label follows the bar with no space
-        // added.
+        // An example subtitle is "12 <unit> (3 Bft) |<label>": the label follows the bar with no
+        // space added.
         String windDirectionTxt = utils.getDeviceUiHelper().getWindDirectionLabel(windDirectionStr);
         if (!TextUtils.isEmpty(windDirectionTxt)) {
             sb.append(" |");
@@ -58,7 +73,7 @@
         }
 
         String text = sb.toString();
-        Drawable drawable = windIconFor(deviceModel.getType(), windStrengthFloat);
+        Drawable drawable = windIconFor(deviceModel.getType(), beaufortForce);
 
         DeviceItem item = new SimpleItem();
         // The type check above limits this switch to the two cases listed.
@@ -78,16 +93,31 @@
     }
 
     /**
-     * Wind sensor ranges: 39 to 61 is moderate, 62 and up is strong, and everything below 39,
-     * including -1, is light.
+     * Returns the Beaufort force, 0 to 12, of a rounded wind level.
      */
-    private Drawable windIconFor(DeviceType type, int windStrengthFloat) {
-        // Wind sensors pick the icon by strength, gust sensors always show the strong one.
-        int drawableRes = type == DeviceType.WIND_SENSOR
-                ? windStrengthFloat >= 39 && windStrengthFloat <= 61 ? ResourceIds.DrawableIds.wind_moderate
-                : windStrengthFloat >= 62 ? ResourceIds.DrawableIds.wind_strong
-                : ResourceIds.DrawableIds.wind_light
-                : ResourceIds.DrawableIds.wind_strong;
+    private static int beaufortForceFor(int windStrength) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS.length
+                && windStrength >= BEAUFORT_LOWER_LIMITS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /**
+     * Wind sensor ranges: forces 6 and 7 are moderate, 8 and up is strong, and everything below 6,
+     * including UNKNOWN_FORCE, is light.
+     */
+    private Drawable windIconFor(DeviceType type, int beaufortForce) {
+        // Wind sensors pick the icon by force, gust sensors always show the strong one.
+        int drawableRes;
+        if (type != DeviceType.WIND_SENSOR || beaufortForce >= STRONG_FORCE) {
+            drawableRes = ResourceIds.DrawableIds.wind_strong;
+        } else if (beaufortForce >= MODERATE_FORCE) {
+            drawableRes = ResourceIds.DrawableIds.wind_moderate;
+        } else {
+            drawableRes = ResourceIds.DrawableIds.wind_light;
+        }
 
         return context.getDrawable(drawableRes);
     }
